The skill key sends a fresh request to the server for every single press, however close together the presses come. Mashing the key, or a worn key that registers one press as two, fires the skill procedure several times within a fraction of a second, and nothing on the client stops that. The key should ignore any press that follows the last accepted press by less than half a second. An ordinary deliberate press must still fire at once, and the first press after joining must always work.

Right now onKeyInput has a single condition. No screen is open, the event's key matches the key of the binding, and the action is GLFW.GLFW_PRESS. When all three hold, it sends a new KeyBindingPressedMessage to the server. On the server the handler queues the work and calls Familyskill3pressedProcedure with the sender and its world. Nothing between the press and the procedure remembers earlier presses. Every physical press that passes the three checks reaches the procedure once.

The GLFW_PRESS check already filters out repeats and releases, so holding the key down is not the problem. The problem is separate presses in quick succession. A player tapping G three times in a third of a second gets three procedure runs. A key that bounces does the same thing with no intent from the player. For a key that triggers a skill, that is almost never wanted.

I am putting the spacing on the client, in onKeyInput, because the message carries nothing and its encoder and decoder are registered as empty. Adding a field or changing how the handler reacts would change what the server expects from the message. Dropping presses before they are sent leaves the network side exactly as it is. The server handler and the registration in the constructor stay as they are. Putting a cooldown into Familyskill3pressedProcedure is another option, but that procedure lives elsewhere and may be shared with other triggers. Here the concern is only the key.

For the clock I use System.nanoTime rather than currentTimeMillis, because nanoTime is monotonic and a wall-clock adjustment cannot make the check misbehave. The gap becomes a constant, PRESS_COOLDOWN_NANOS, built with TimeUnit.MILLISECONDS.toNanos(500). That needs a java.util.concurrent.TimeUnit import, and it keeps the value readable in milliseconds. The time of the last sent press goes in a new instance field, lastSentNanos. It is marked @OnlyIn(Dist.CLIENT) like keys, since only client code touches it.

The starting value needs care. The value of nanoTime has no fixed origin, so a default of zero could make the first press look too recent. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. initElements is the client-only setup that runs before any key event arrives, so I set lastSentNanos there to System.nanoTime() minus the cooldown. The very first press then always passes. Comparing the difference now minus lastSentNanos against the cooldown, rather than comparing the two raw values, stays correct under wrap-around.

The timer is measured from the last press that was actually sent, not from the last press seen. If dropped presses restarted the timer, a player mashing the key steadily could be locked out for as long as they kept tapping. With this rule, mashing still gets one skill use every half second.

To keep the method readable, I invert the existing condition into an early return. The screen, key and action checks keep their meaning exactly. The cooldown check follows as a second early return, then the timestamp update, then the send. The class header says each press sends the message, and the comment above the condition describes what gets filtered. Both become incomplete, so I extend them to mention that presses within the cooldown are dropped.

Some examples. A first press arrives at some time t, with lastSentNanos equal to t minus 500 ms at most. Under both the present and the new code it is sent, and lastSentNanos becomes t. A second press at t plus 200 ms is sent today. Under the new lines the difference is 200 ms, which is below 500 ms, so it is dropped and lastSentNanos stays t. A third press at t plus 700 ms gives a difference of 700 ms, so it is sent under both versions, and lastSentNanos moves to t plus 700 ms. A press exactly 500 ms after the last sent one passes, because the check is strictly less than.

A test should pin down several cases. The first press after initElements is always sent. A press inside the window is dropped and does not move the timestamp. A press at or beyond the window is sent. Presses with a screen open, with a different key, or with a repeat or release action are still ignored and do not touch the timestamp, since those checks come first.

@@ -2,13 +2,14 @@
  * Relays a client key press to a server-side procedure. The constructor, which runs on both sides,
  * registers the empty message so the server can decode it; initElements, client only, builds the
  * binding with G as default, registers it and subscribes this element to input events. Each press
- * sends the message, and the server handler calls Familyskill3pressedProcedure with the sending
- * player and its world.
+ * sends the message unless it follows the last sent press by less than half a second, and the
+ * server handler calls Familyskill3pressedProcedure with the sending player and its world.
  */
 package net.mcreator.kainsencraft.keybind;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -29,8 +30,13 @@
 
 @KainsenCraftModElements.ModElement.Tag
 public class Familyskill3KeyBinding extends KainsenCraftModElements.ModElement {
+	/** Shortest gap between two presses that are sent to the server; quicker presses are dropped. */
+	private static final long PRESS_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	// Time of the last press that was actually sent, from System.nanoTime.
+	@OnlyIn(Dist.CLIENT)
+	private long lastSentNanos;
 
 	public Familyskill3KeyBinding(KainsenCraftModElements instance) {
 		super(instance, 36);
@@ -43,6 +49,8 @@
 	public void initElements() {
 		keys = new KeyBinding("key.kainsen_craft.familyskill_3", GLFW.GLFW_KEY_G, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
+		// Starts one full cooldown in the past so the first press is always sent.
+		lastSentNanos = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 		// onKeyInput is an instance method, so it receives events only once this object is
 		// registered on the bus.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -53,8 +61,16 @@
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Skips presses while a screen such as chat or an inventory is open, and counts only the
 		// press action, so repeat and release send nothing.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
-			KainsenCraftMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		if (Minecraft.func_71410_x().field_71462_r != null || event.getKey() != keys.getKey().func_197937_c() || event.getAction() != GLFW.GLFW_PRESS)
+			return;
+		// Presses that follow the last sent one too closely are dropped, so a mashed or bouncing
+		// key triggers the skill once rather than several times in a row. Dropped presses do not
+		// restart the cooldown.
+		long now = System.nanoTime();
+		if (now - lastSentNanos < PRESS_COOLDOWN_NANOS)
+			return;
+		lastSentNanos = now;
+		KainsenCraftMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
 	/** The press itself is the message, so it carries nothing. */
